The video menu has no way to respect play lists that the user's settings mark as not downloadable. The item set already depends on the page and on local stores. Even so, a video from such a play list still offers download on the downloads list, and keep on the other pages. Tapping that item starts keeping or downloading anyway. When a video is not kept yet and its play list is marked not downloadable, the menu should not offer to keep or download it. A stale tap should also be refused with a short notice rather than starting a download.

The menu builds its items in `updateVideoItems`, starting from the full set that `refreshItems` gives. On "pmym_l" the keep slot reads "下载" when no `KeepVideo` row exists for the wid, and is removed otherwise. On "pmym_f" it reads keep or delete. For the user's own pgc video, and for any other page with a video, it reads kept or keep from the same lookup. None of these branches asks whether the video may be downloaded at all. The click handler for `keepView` acts the same way. With no kept row it either keeps and starts a cached file or calls `KeepVideoHelper.keepVideo`, with no other check.

The class already has the check it needs. `isInPlayList` reads the not-download play list ids from `PrefsHelper.getNotDownloadPl` for the session user. It matches the video's play list id against that ';'-separated list, wrapping the id in ';' so partial ids do not match. Nothing calls it, so the setting has no effect on this menu. That is the gap I want to close, and it rests on the menu's own job of deciding which actions a video gets.

I compute `isInPlayList()` once at the top of `updateVideoItems` into a local `downloadBlocked`. I then use it wherever the keep slot would offer a new keep. On "pmym_l" the slot is now removed when a row exists or when the video is blocked, and "下载" shows only otherwise. On "pmym_f" the keep or delete label stays as it is, and the slot is dropped only when there is no row and the video is blocked. A kept copy can still be deleted there, which matters, because blocking must never strand a file the user already has. The own-pgc branch and the general branch used the same one-line label expression, so I move it into a small private helper. It sets the kept or keep label and drops the slot for a blocked video that is not kept yet. A kept video keeps its "kept" label either way.

I could disable the slot or change its text instead of removing it. However, the surrounding code only ever removes items from `menuItems`, adds one back, or relabels them, and never greys one out. Removal also matches what "pmym_l" already does for a video that is already downloaded. Removing an item that another branch already dropped is harmless for the list.

The menu can be shown and then the preference can change, so the click path needs its own guard. In the `keepView` branch, when no kept row exists and `isInPlayList()` is true, I show a short `Toast` with "该视频不支持下载" and start nothing. The existing cached and uncached paths follow as `else if` and `else`. The existing-row path, which deletes only on "pmym_f", is untouched. `dismiss()` still runs afterwards as for every click. `Toast` needs a new import, and it is plain platform API.

Here is an example. Take plId "12;345;" and a video whose play list id is 345 on "pmym_l" with no `KeepVideo` row. Today the keep slot reads "下载" and tapping it keeps the video. With the new lines, ";12;345;" contains ";345;", so `downloadBlocked` is true and the slot is gone. Now take a play list id of 34 on the same page. ";12;345;" does not contain ";34;", so nothing is blocked and the slot reads "下载" as before. On "pfmps" the keep slot is removed anyway, so the worked example there still ends with only delete.

A few edge cases remain. A menu with no video, such as one built only from a snap, gets false from `isInPlayList` because it checks `video != null` first, so nothing changes for it. If the session lookup throws, a null user is still passed to `PrefsHelper`, as today. The favor label and the delete slot are untouched. Callers need nothing new, since they only set the video or snap, adapter, page and callbacks before `show`.

A test should pin down a few things. A blocked, unkept video loses the keep slot on "pmym_l", on "pmym_f", on an own pgc video on "pqudan", and on an ordinary page. A blocked but kept video keeps its "pmym_f" delete item and its kept label elsewhere. An id that only partly matches, like 34 against "12;345;", is not blocked. Tapping keep on a blocked, unkept video starts no keep and still closes the menu.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.session.Session;
 import com.belvilor.android.framework.store.dao.KeepVideoDao;
@@ -75,19 +76,22 @@
      */
     public void updateVideoItems() {
         refreshItems();
+        // Videos from a play list marked not downloadable never offer a new keep or download.
+        boolean downloadBlocked = isInPlayList();
         if (sourcePage.equals("pzerom") || sourcePage.equals("pmym_l") || "pmym_f".equals(sourcePage) || isOwnPgcVideo()) {
         } else {
             menuItems.remove(deleteView);
         }
         if (sourcePage.equals("pmym_l")) {
             // On "pmym_l" the video must be set. With no KeepVideo row for its wid, the keep slot
-            // reads as download; otherwise the slot is removed.
+            // reads as download, unless its play list is not downloadable; otherwise the slot is
+            // removed.
             KeepVideo keepVideo = DaoProvider.getDao(KeepVideoDao.class).load(video.wid);
             //没有下载的 才可下载
-            if (keepVideo == null) {
+            if (keepVideo != null || downloadBlocked) {
+                menuItems.remove(keepView);
+            } else {
                 keepView.setText("下载");
-            } else {
-                menuItems.remove(keepView);
             }
         } else {
             if ("phis".equals(sourcePage) || "watch_later".equals(sourcePage) || "pmym_f".equals(sourcePage)) {
@@ -99,14 +103,18 @@
             if ("pmym_f".equals(sourcePage)) {
                 KeepVideo keepVideo = DaoProvider.getDao(KeepVideoDao.class).load(video.wid);
                 keepView.setText(keepVideo == null ? R.string.action_keep : R.string.action_delete);
+                // A kept copy can always be deleted; a new keep is dropped for a blocked play list.
+                if (keepVideo == null && downloadBlocked) {
+                    menuItems.remove(keepView);
+                }
                 deleteView.setText(AspectRatioUtil.ensureCameraDir() && AspectRatioUtil.isVideoSaved(video) ? "已保存到相册" : "保存到相册");
             } else if (isOwnPgcVideo()) {
                 deleteView.setText(R.string.action_delete);
                 // For the user's own pgc video, the keep slot shows the kept label when a
                 // KeepVideo row exists for the wid, else the keep label.
-                keepView.setText(DaoProvider.getDao(KeepVideoDao.class).load(video.wid) != null ? R.string.video_keeped : R.string.action_keep);
+                updateKeepLabel(downloadBlocked);
             } else if (video != null) {
-                keepView.setText(DaoProvider.getDao(KeepVideoDao.class).load(video.wid) != null ? R.string.video_keeped : R.string.action_keep);
+                updateKeepLabel(downloadBlocked);
             }
         }
         // Worked example for "pfmps": refreshItems gives [keep, favor, delete, share?]. The first
@@ -146,6 +154,18 @@
         // id in ';' blocks partial matches. Example: plId "12;345;" becomes ";12;345;", which
         // contains ";345;" but not ";34;".
         return video != null && video.getPlayList() != null && (";" + plId).contains(";" + video.getPlayList().id + ";");
+    }
+
+    /**
+     * Shows the kept label when a KeepVideo row exists for the wid, else the keep label. A video
+     * that is not kept yet and sits in a not-download play list loses the keep slot instead.
+     */
+    private void updateKeepLabel(boolean downloadBlocked) {
+        boolean kept = DaoProvider.getDao(KeepVideoDao.class).load(video.wid) != null;
+        keepView.setText(kept ? R.string.video_keeped : R.string.action_keep);
+        if (!kept && downloadBlocked) {
+            menuItems.remove(keepView);
+        }
     }
 
     @Override
@@ -170,11 +190,14 @@
             }
         } else if (view == keepView) {
             // The video must be set here, since its wid is read unguarded. With no kept row, a
-            // cached file is kept and started at once; otherwise keepVideo runs. An existing row
+            // cached file is kept and started at once; otherwise keepVideo runs. A video whose
+            // play list is not downloadable only gets a short notice. An existing row
             // is deleted only on "pmym_f", and completion then refreshes any download screen.
             KeepVideo keepVideo = DaoProvider.getDao(KeepVideoDao.class).loadSafely(KeepVideo.class, "wid", video.wid);
             if (keepVideo == null) {
-                if (FileUtils2.isCached(video.wid)) {
+                if (isInPlayList()) {
+                    Toast.makeText(context, "该视频不支持下载", Toast.LENGTH_SHORT).show();
+                } else if (FileUtils2.isCached(video.wid)) {
                     KeepVideoHelper.keepVideoAndStart(context, listAdapter, video, sourcePage, true, true, 1);
                 } else {
                     KeepVideoHelper.keepVideo(context, listAdapter, video, sourcePage, false);
